The circle indicator only matches its pager's page count as it stood when the two were connected. If the adapter later gains or loses pages, or is set or replaced after the connection, the view keeps its old size, so circles can be cut off or badly placed, and the dark circle can sit past the last page. Please make the indicator follow the pager's adapter for as long as it is on screen, including a late or swapped adapter, without making the dark circle jump during a scroll. Connecting another pager should start exactly on its current page.

The indicator learns about pages in two ways. The page count is read live from the pager's adapter whenever the view is measured or drawn, as the header comment says. The position of the dark circle lives in `currentPage` and `pageOffset`, which the pager's callbacks update. `setViewPager` registers for page changes, copies `getCurrentItem()` into `currentPage`, and asks for one layout and one redraw.

The gap is that a live count only helps when something triggers a measurement. Nothing in `setViewPager` listens to the adapter, so after the initial `requestLayout()` a call to `notifyDataSetChanged()` never reaches this view. A later redraw picks up the new number of circles, but it places them in bounds that were measured for the old number.

Take a pager that goes from three pages to five while the indicator is wrapped around its content. The spacing is three radii per circle, so the row needs six more radii of length. Under the present code the view keeps the length it was given for three circles, and a redraw has to fit five circles into it. With the adapter observed, the same change calls `requestLayout()`, and the view asks for the longer row before it draws.

Losing pages shows a second fault. Suppose five pages shrink to three while the zero-based `currentPage` is 3 and the pager is at rest. If the pager reports no new page along with that change, `currentPage` stays 3, although the last valid index is now 2, and the dark circle lands one step past the last light one. The new code reads the pager's current item and limits it to `getPageCount() - 1`, which gives 2.

The third case is an adapter that arrives late. The Javadoc demands that the pager already have its adapter, and the comment in `getPageCount` explains why: without one the view reserves only its padding plus one pixel along the row. If the view is laid out in that state and the adapter is set afterwards, nothing here asks for a new size. Replacing an adapter has the same weakness, because the replacement may hold a different number of pages.

`ViewPager` offers what I need for both situations. `OnAdapterChangeListener` reports that `setAdapter` has put another adapter in place, and a `DataSetObserver` registered with the `PagerAdapter` reports a change inside the same adapter. Neither covers the other, so I use both. The class already implements `ViewPager.OnPageChangeListener` directly, so implementing the adapter listener on the class as well fits its style.

One alternative is to compare the current count with the last measured count inside the drawing code and request a layout when they differ. I reject that because it depends on a redraw happening for some other reason, and requesting layout from a draw pass is poor practice. Asking every caller to connect the pager again after each data change is no better, since it leaves the same duty with every screen.

Observing an adapter brings a lifetime question. The adapter holds a strong reference to its observer, and the observer is an inner object of the view, so an adapter that outlives the view would keep it in memory. I therefore observe only between `onAttachedToWindow` and `onDetachedFromWindow`. Connecting a pager before attachment stays valid, because attachment starts the observation and refreshes the size and page to catch anything that changed in the meantime.

Registration needs some care, because the adapter's observable throws if the same observer is registered twice, or if one that was never registered is removed. I keep the adapter being observed in `observedAdapter` and route every switch through `observeAdapter`, which does nothing when the adapter is unchanged. Calling `setAdapter` again with the same object, or detaching a view without an adapter, is then harmless. The `attached` flag stops an adapter swap on a detached view from starting an observation.

A data change in the middle of a scroll must not disturb the dark circle. With `currentPage` 1 and `pageOffset` 0.5, the circle is halfway to page 2, while `getCurrentItem()` may already name the page the scroll is heading for. If five pages become six at that moment, `updatePages` sees a nonzero offset and a following page that still exists, so it leaves both fields alone and only measures and redraws.

If the count drops to two in that same position, page 2 no longer exists and an offset of 0.5 would point past the end. The test `currentPage + 1 >= getPageCount()` is true for 2 >= 2, so the offset goes to 0 and the page is taken from the pager, limited to index 1. If the pager keeps scrolling, its next callback supplies fresh values. An empty adapter gives an upper limit of -1, which `Math.max` turns into page 0.

Connecting a different pager exposes a small related flaw. The present `setViewPager` replaces `currentPage` but leaves `pageOffset` as the previous pager last reported it. If that was 0.5 and the new pager rests on page 0, the circle can start halfway between pages 0 and 1 until a callback arrives. Clearing the offset before calling `updatePages` puts it on page 0 at once. A swapped adapter gets the same treatment, since an offset measured against the old pages means nothing for the new ones.

What callers do today keeps working. The first-use screen connects an upper and a lower indicator to the same pager, and because each view has its own observer object, both can register with one adapter. A null pager still throws at `addOnPageChangeListener`, and the old adapter is released before that point, so no observer is left running against a missing pager. The Javadoc and header comment need new wording, because the adapter no longer has to be in place first.

Tests should attach the view and check that its wrapped size grows when an adapter goes from three pages to five, and again when an adapter is set only after `setViewPager`. They should cover shrinking both at rest and at an offset of 0.5, and check that growth during a scroll leaves the circle where it was. A last group should detach the view and confirm that the adapter has no observer left, then change the count, attach it again and expect the new size.

@@ -1,8 +1,10 @@
 /*
  * Draws one light circle per page of a ViewPager and a dark circle over the current page, which
  * slides between circles while the pager scrolls unless snapping is on. setViewPager registers the
- * view as the pager's page-change listener and takes its starting page. After that, the pager's
- * callbacks update currentPage and pageOffset and trigger redraws. onMeasure and onDraw use the
+ * view as the pager's page-change and adapter-change listener and takes its starting page. After
+ * that, the pager's callbacks update currentPage and pageOffset and trigger redraws. While the view
+ * is attached to a window it also observes the pager's adapter, so that a new number of pages
+ * measures it again and moves the fill off a page that is gone. onMeasure and onDraw use the
  * same spacing of three radii per circle and both read the page count live from the pager's
  * adapter.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenravo.sanomakit.base.BoolResources;
@@ -26,7 +30,8 @@
  * Row (or column) of circles, one per page of a {@link ViewPager}, with the current page filled.
  * Centering, snapping and orientation default to the default_circle_indicator_* resources.
  */
-public class SKCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class SKCirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +43,16 @@
     private ViewPager viewPager;
     private int currentPage;
     private float pageOffset;
+    // The adapter that pagesObserver is registered with, or null while none is observed.
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePages();
+        }
+    };
 
     public SKCirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,17 +67,75 @@
         fillPaint.setColor(Color.DKGRAY);
     }
 
-    /** Follows the pages of the given pager, which must already have its adapter. */
+    /**
+     * Follows the pages of the given pager. Its adapter may be set or replaced later, and may
+     * change its number of pages at any time.
+     */
     public void setViewPager(ViewPager pager) {
-        // Detaches from any previous pager, so that pager's scrolls no longer move this indicator.
+        // Detaches from any previous pager and its adapter, so that neither moves or resizes this
+        // indicator any more.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
+            observeAdapter(null);
         }
         viewPager = pager;
         // A null pager throws here.
         viewPager.addOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
-        // The page count may differ from the previous pager's, so the size is measured again as
+        viewPager.addOnAdapterChangeListener(this);
+        if (attached) {
+            observeAdapter(pager.getAdapter());
+        }
+        // An offset left over from the previous pager says nothing about this one.
+        pageOffset = 0;
+        updatePages();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // The number of pages may have changed while the adapter was not observed.
+            updatePages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The adapter may outlive this view and would keep it in memory through the observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /** Observes the given adapter in place of the one observed so far; null observes none. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the observer twice with one adapter would throw.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    /** Fits the size and the fill to the pages that the pager has now. */
+    private void updatePages() {
+        int count = getPageCount();
+        // A scroll between two pages that both still exist is left to the pager's callbacks, so
+        // the fill does not jump.
+        if (pageOffset == 0 || currentPage + 1 >= count) {
+            pageOffset = 0;
+            // The pager's current item can lie past the last page after pages were lost.
+            currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        }
+        // The page count may differ from the one last measured, so the size is measured again as
         // well as redrawn.
         requestLayout();
         invalidate();
@@ -150,4 +223,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // While detached, observing waits for onAttachedToWindow.
+        if (attached) {
+            observeAdapter(newAdapter);
+        }
+        // An offset between pages of the old adapter means nothing for the new one.
+        pageOffset = 0;
+        updatePages();
+    }
 }
